Launching the host activity is fire and forget. If the start call throws, the exception escapes on the main thread instead of reaching the subscriber. If the activity never comes up, the subscriber waits forever and its launch entry stays in memory. Unsubscribing early does not stop the activity from being opened. Please make a launch end definitely: deliver a start failure as an error, report an error when no activity has appeared ten seconds after the start request, and call the launch off on unsubscribe. A newly created host nobody awaits should close itself; recreated instances should behave as today.

A launch has one good outcome today and no bad one. Subscribing puts a hook into mActivityHooks under a random token, and 50 milliseconds later a posted Runnable calls context.startActivity(i). The hook leaves the map only when onCreate looks up its token. The comment on the map says as much: the entry stays if the activity never starts. Everything that can go wrong between the subscription and onCreate is therefore invisible to the code that asked for the host.

Three things can go wrong there. The first is that startActivity throws. It runs inside a bare Runnable on the main looper, so a SecurityException or an ActivityNotFoundException goes straight to the looper and most likely takes the process down, while the subscriber that could have handled it hears nothing.

The second is quieter. Recent Android versions may ignore a start request from an app that is in the background, without throwing. startActivity returns normally, onCreate never runs, and the subscriber gets neither a value nor an error. The hook holds the subscriber, and the static map holds the hook, so whatever hangs off that subscriber stays reachable for the life of the process.

The third is cancellation. The only Subscription tied to the subscriber is added inside the hook, once an activity already exists. Someone who gives up before that has nothing to cancel: the post goes ahead, the activity opens, and only then does adding the Subscription to an already unsubscribed subscriber close it again. An invisible window taking the foreground for nobody is a poor result for a class whose purpose is to stay out of sight.

All three share a cause: nobody except onCreate is allowed to end a launch. So I want one rule, that whoever removes the hook from the map owns the outcome. A small takeHook method does the removal under mLock and returns the hook, or null if someone else came first. onCreate, the start failure, the timeout and the unsubscribe all go through it, so at most one of them can act. The map already serves as the record of what is pending, and a separate state field per launch would only duplicate it and could drift from it.

I did consider having callers apply a timeout operator to the returned observable. That would give them an error, but each of them would have to remember it, and the map entry would still be left behind unless unsubscribing cleaned it up. The PIN, fingerprint and keyguard authenticators and the wrapper all call start and chain their own work onto the result, so the limit belongs here. It also has to cover only the launch: a timeout placed further down a chain could easily end up counting the time a user spends typing a PIN.

The limit is ten seconds, counted from the moment the start is attempted and not from the subscription. If the main thread is busy and the 50 millisecond post runs late, the clock has not begun yet. A host activity with a translucent layout should normally appear well inside that, and a person staring at nothing for longer has probably given up. The hook removes the timeout callback as its first step, so a host that does arrive is not followed by a leftover message that keeps the subscriber alive for the remaining seconds.

Take a subscriber that unsubscribes 20 milliseconds after subscribing. Under the present lines the Runnable still fires at 50, the activity opens, the hook runs and the activity is closed straight away. Under the new lines the unsubscribe at 20 takes the hook and removes the posted start, so at 50 nothing happens and the map no longer holds the token.

Now take a start that the system silently ignores. At present startActivity returns at about 50 milliseconds, and from then on the subscriber waits without end while its entry stays in mActivityHooks. With the change, the timeout fires at roughly 10050 milliseconds, takes the hook and calls onError with a TimeoutException whose message reads "Host activity did not start within 10000 ms". If startActivity throws instead, the subscriber receives that same exception at about 50 milliseconds and the timeout is withdrawn.

The order inside the subscription matters. An already unsubscribed subscriber runs a Subscription the moment it is added, so the cancellation has to be added after the start has been posted; otherwise it would remove nothing and the start would follow it. There is also a narrow race when the unsubscribe comes from another thread while the start Runnable is already running. The activity may then still be requested, and the timeout may be posted after the cancellation tried to remove it. The late timeout finds no hook and does nothing, but the activity itself needs an answer.

That answer sits in onCreate. Today a token without a hook leaves the activity open with no subscriber, which hardly mattered while every fresh launch found its hook. Now a host may legitimately arrive after its launch was cancelled or timed out, and an invisible activity left on top would probably swallow touches. So a first creation that finds no hook calls finish(0).

I limit that to savedInstanceState being null. After a rotation the activity is recreated with the same intent, its hook already used, and the subscriber may still be in the middle of a dialog. Closing the recreated instance would pull the host from under work that is still going on, so it stays open as it does now. An instance restored after the process died falls into the same branch and also stays as it is; telling the two apart is a separate question that I leave alone.

I catch RuntimeException around startActivity because the failures it raises are unchecked and vary with the context and platform version. If the launch has already been cancelled when the exception arrives, it is dropped, since nobody is left to tell. A subscriber without an error handler will still see RxJava raise its own complaint, which is reasonable. What the callers do with an error still has to be checked; they probably pass it on like any other failed authentication step. The successful path hands over the activity as before.

Tests should drive the main looper's clock and pin down five cases: a normal launch delivers the activity and stays silent when the ten seconds pass; a context whose startActivity throws yields that exact exception through onError; a context that ignores the start yields one TimeoutException; unsubscribing before 50 milliseconds means startActivity is never called; and a fresh host with an unclaimed token finishes while one with saved state does not. After each launch that fails or is cancelled, the map should no longer hold the token, since leftover entries are half of the problem.

@@ -14,11 +14,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * An activity that is started on demand for the sole purpose of ensuring that there is a visible
@@ -27,15 +30,21 @@
 public class FidoHostActivity extends Activity {
 
     /**
-     * Guards the hook map, which is written on the subscribing thread and read in onCreate on the
-     * main thread.
+     * How long to wait for the activity to be created after asking the system to start it, in
+     * milliseconds.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the hook map, which is written on the subscribing thread, read on the main thread and
+     * cleared on whichever thread cancels a launch.
      */
     private static final Object mLock = new Object();
 
     /**
      * Maps a launch token to the hook that hands the started activity to its subscriber. An entry
-     * is removed only when an activity carrying that token is created, so it stays if the activity
-     * never starts.
+     * exists only while its launch is pending. Whoever removes it decides how the launch ends: with
+     * an activity, with an error or by cancellation.
      */
     @NonNull
     private static final Map<String, Runnable1<FidoHostActivity>> mActivityHooks = new HashMap<>();
@@ -43,7 +52,8 @@
     /**
      * Starts an invisible activity on the main thread to host UI elements that require an activity
      * context. Returns an observable that emits an event with a reference to the activity once it
-     * has started.
+     * has started, or an error if it cannot be started or does not appear in time. Unsubscribing
+     * before the activity has started cancels the launch.
      * @param context Application context
      * @return A new FidoHostActivity instance
      */
@@ -56,12 +66,27 @@
                 // Hopefully the astronomically low collision chances for a UUID are too low to
                 // take into account in practice...
                 final String launchToken = UUID.randomUUID().toString();
+                final Handler handler = new Handler(Looper.getMainLooper());
+
+                // The system may ignore a start request without throwing, for example when the app
+                // is in the background.
+                final Runnable onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(takeHook(launchToken) != null) {
+                            subscriber.onError(new TimeoutException(
+                                "Host activity did not start within " + LAUNCH_TIMEOUT_MS + " ms"));
+                        }
+                    }
+                };
 
                 synchronized(mLock) {
                     mActivityHooks.put(launchToken, new Runnable1<FidoHostActivity>() {
 
                         @Override
                         public void call(@NonNull final FidoHostActivity activity) {
+                            handler.removeCallbacks(onTimeout);
+
                             // Unsubscribing downstream closes the activity at once, with a delay
                             // of 0.
                             subscriber.add(new Subscription() {
@@ -94,17 +119,50 @@
                 // application context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Start activity slightly after the subscription call completes
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Runnable startHost = new Runnable() {
                     @Override
                     public void run() {
-                        // The hook is registered above before this post, so onCreate always finds
-                        // it when the token matches.
-                        context.startActivity(i);
+                        handler.postDelayed(onTimeout, LAUNCH_TIMEOUT_MS);
+
+                        try {
+                            context.startActivity(i);
+                        } catch(RuntimeException e) {
+                            handler.removeCallbacks(onTimeout);
+
+                            if(takeHook(launchToken) != null) {
+                                subscriber.onError(e);
+                            }
+                        }
                     }
-                }, 50);
+                };
+
+                // Start activity slightly after the subscription call completes
+                handler.postDelayed(startHost, 50);
+
+                // Must come after the post: if the subscriber is already unsubscribed, this runs
+                // at once and has to find the start request to remove it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        takeHook(launchToken);
+                        handler.removeCallbacks(startHost);
+                        handler.removeCallbacks(onTimeout);
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * Claims a pending launch by removing its hook, so that only one party can end it.
+     * @param launchToken Token of the launch
+     * @return The hook, or null if the launch is unknown or has already ended
+     */
+    @Nullable
+    private static Runnable1<FidoHostActivity> takeHook(@NonNull final String launchToken) {
+        synchronized(mLock) {
+            return mActivityHooks.remove(launchToken);
+        }
     }
 
     /**
@@ -137,19 +195,15 @@
         String launchToken = getIntent().getStringExtra("launchToken");
 
         if(launchToken != null) {
-            Runnable1<FidoHostActivity> activityHook;
-
-            synchronized (mLock) {
-                // Reading and removing under one lock means a hook runs at most once. A recreated
-                // instance with the same intent finds nothing.
-                activityHook = mActivityHooks.get(launchToken);
-                mActivityHooks.remove(launchToken);
-            }
-
-            // Null for an unknown or already-used token; the activity then just stays open with no
-            // subscriber.
+            // Null if the launch was cancelled or timed out, or if this instance was recreated.
+            final Runnable1<FidoHostActivity> activityHook = takeHook(launchToken);
+
             if(activityHook != null) {
                 activityHook.call(this);
+            } else if(savedInstanceState == null) {
+                // Nobody waits for this new host any more. A recreated one stays open, because its
+                // subscriber may still be busy.
+                finish(0);
             }
         }
     }
